Turning a typed date, time or date-time parameter value into its string repeats the same formatting statement three times, differing only in the pattern. Remove that repetition so the choice of written form is stated once, with every resulting string staying as it is today.

After the null check, convertParameterObjectToString goes through three type tests in a row. Each one builds a SimpleDateFormat, casts the value to Date and returns the formatted text. The only thing that differs is the constant: DATE for java.sql.Date, TIME for java.sql.Time and DATE_TIME for any other Date. The real decision, which type is written in which pattern, is spread over three copies of the same statement, so any change to how the formatting is done has to be made three times.

Both SQL classes extend java.util.Date, so a single instanceof Date test covers all three cases. What remains is a choice of pattern, which I put in a small private method, patternOf, just above parse, which already takes a pattern as its argument. I considered a helper that takes a pattern and a value and does the formatting, but that would leave the three branches in place and only shorten their bodies. Keeping a map from class to pattern is also worse, because a lookup by exact class would miss subclasses that instanceof accepts.

The order of the tests still matters in one respect: the plain date-time pattern has to be the fallback, since every SQL date is also a Date. In patternOf it is the final return, after both SQL types are ruled out. A java.sql.Date for 5 March 2024 gives "2024-03-05" under the present lines and under the new ones, and a java.sql.Time of half past eight in the morning gives "08:30:00" in both. A java.sql.Timestamp is neither of the two SQL types tested, so it keeps the date-time form, for example "2024-03-05 08:30:00".

Null still returns before the date test, and values that are not dates still fall through to the Collection check. The signature is untouched, so BIRTHTMLActionHandler and BIRTReportEngineDesignHandler call the method as before. I keep creating a new SimpleDateFormat for each call, because the class is not thread-safe and the method is static. A test should pin the strings for java.sql.Date, java.sql.Time, java.util.Date and Timestamp, the last one guarding the fallback.

@@ -85,14 +85,8 @@
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof java.sql.Date) {
-			return new SimpleDateFormat(DATE).format((Date) value);
-		}
-		if (value instanceof java.sql.Time) {
-			return new SimpleDateFormat(TIME).format((Date) value);
-		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat(DATE_TIME).format((Date) value);
+			return new SimpleDateFormat(patternOf((Date) value)).format((Date) value);
 		}
 		if (value instanceof Collection) {
 			value = ((Collection) value).toArray();
@@ -160,6 +154,17 @@
 		return false;
 	}
 
+	/** The pattern a date value is written in; all but SQL dates and times are date-times. */
+	private static String patternOf(Date value) {
+		if (value instanceof java.sql.Date) {
+			return DATE;
+		}
+		if (value instanceof java.sql.Time) {
+			return TIME;
+		}
+		return DATE_TIME;
+	}
+
 	private static Date parse(String pattern, String value) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
